The empty-list and address-limit flags on the choose-address screen are worked out only when the screen resumes, from whatever shipping list is held at that moment. The load starts while the view is being built and may finish later, so this screen can leave the flags describing an outdated list: still empty after the first address has arrived, or still at the limit after the list has shrunk. Both flags should match the shipping list whenever a new one arrives while the view exists. Keep the resume-time check, the limit of three, and the limit flag only ever being cleared here.

The shipping information is requested in createDataBindingView, while the view is still being built. The two flags that depend on the result, isAddressEmpty and isMaxAddressSize, are computed in onResume from userShippingList.value. Nothing links the two moments. If the load ends before onResume, the flags are right; if it ends after, they describe the list that was there before. The present comment in onResume even says so: the flag reflects the earlier list.

For a load that goes over the network, which this one probably does, ending after onResume is the likely case. The view is built and resumed in quick succession, so the resume-time read usually sees the old value. Unless the view model corrects the flags itself when the load ends, nothing here does it until the next resume. I would rather not depend on that, because this screen already takes responsibility for computing both values.

Take a first example. The user has no address, opens the form to add one, and comes back. The view is rebuilt, the load starts again, and onResume runs while the held list still has size 0. Under the present lines isAddressEmpty becomes true. The load then delivers a list of size 1 and the fragment does nothing, so the flag stays true. With the new lines the resume pass gives the same true for size 0, but the arrival of the one-item list runs the computation again and isAddressEmpty becomes false.

The second example concerns the limit. Suppose isMaxAddressSize is true, the held list has 4 entries, and the reload returns 3. At resume the present condition is 4 <= 3, which fails, so the flag is left alone, and the later list of 3 is never compared. Adding stays blocked although three entries is within the limit. With the new lines the arrival of the 3-entry list makes the comparison 3 <= 3, and the flag is cleared.

The cause is that a value that changes over time is sampled once. The direct cure is to follow the list instead of sampling it. The fragment already handles the view model's click events with onEach and launchIn in viewLifecycleOwner.lifecycleScope, so a further collector in the same form fits and needs no new import. The list's value is read without any null handling, and the other view model streams here are flows, so userShippingList is probably a StateFlow. That is the one type I have to confirm before relying on it, since collecting it needs a flow.

I considered moving the flag computation to just after the getShippingInformation call. That does not help: the call gives this code no result to wait on, so reading the list on the next line would sample it even earlier than onResume does. Delaying the check by some fixed time would only be a guess about how long the load takes. Computing the flags inside the view model would also work, but it means changing another class and deciding what happens to the writes made here, which is more than this problem needs.

A state flow hands its current value to a new collector, so the flags are computed once from the held list as soon as collecting begins, and again for each different list. An equal list does not produce another emission, which is harmless for isAddressEmpty because the answer would be the same. For isMaxAddressSize it matters slightly: the view model probably raises that flag itself, and it could do so while the list stays the same.

That is why I keep the resume-time pass rather than dropping onResume. Today a return to the foreground clears the limit flag when the list has three entries or fewer, even if the view was never rebuilt. A collector alone would lose that. Both paths go through the same function, so there is only one rule for each flag and the two moments cannot drift apart.

The two flags do not follow the same rule, and I want that to be plain. isAddressEmpty is written both ways, true for a count of 0 and false otherwise. isMaxAddressSize is only ever set to false here, when the count is at most 3; for 4 or more the present code leaves it untouched. Setting it to true for longer lists would look tidy, but it could make the screen announce the limit before the user tries to add anything, depending on how the layout uses the flag. So I leave it as it is and say so in the comments. The number 3 gets a name, since it now sits away from the place where the check is triggered.

Passing only the count keeps the shared function independent of the element type and of the exact collection. A count of 0 is the same condition as isEmpty, so the result at resume does not change for any list.

Lifetime needs some care. The collector runs in the view's scope, so it ends when the view is destroyed, and a rebuilt view starts exactly one new collector. A list that arrives while the view is gone is not lost, because the next collector starts from the held value. One limit remains: on the very first load an empty held list still counts as empty until the answer arrives, just as it does now, because nothing in these lines tells a list that has not loaded from one that has nothing in it.

The comments that describe the flags as depending on onResume alone become false, so the file header and the note in onResume have to change too. A test should resume the fragment with an empty list, then supply one address, and expect isAddressEmpty to go from true to false without another resume. A second should begin with four addresses and isMaxAddressSize set to true, supply three, and expect false; with four followed by five the flag should stay true. A third should set the limit flag with an unchanged list of three, pause and resume, and expect it to be cleared.

@@ -3,8 +3,10 @@
  * shared toolbar and bottom-bar state, binds the layout to ChooseAddressViewModel and asks it to
  * load the shipping information. It then collects three view-model event flows that each navigate:
  * adding a new address passes null, tapping a listed UserItem passes that item, and Next forwards
- * the product received from checkout together with the current address. onResume recomputes the
- * empty-list and address-limit flags from the list as it stands.
+ * the product received from checkout together with the current address. The empty-list and
+ * address-limit flags follow the shipping list while the view exists: they are recomputed each
+ * time a different list arrives, and once more in onResume. The address-limit flag is only ever
+ * cleared here, never raised.
  */
 package com.sylelin.accountant.app.shopping.view
 
@@ -43,6 +45,13 @@
     private val viewModel by viewModel<ChooseAddressViewModel>()
     private val args: ChooseAddressFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * The longest shipping list for which the address-limit flag is cleared.
+         */
+        const val ADDRESS_LIMIT = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +77,8 @@
         )
 
         // This runs each time the view is created, including when it is rebuilt after returning
-        // from a screen pushed on top of it.
+        // from a screen pushed on top of it. The loaded list may arrive after onResume, so
+        // observeShippingList updates the address flags when it does.
         viewModel.getShippingInformation()
 
         binding.viewModel = viewModel
@@ -105,17 +115,52 @@
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        observeShippingList()
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This uses the list value at resume time. If the load started in createDataBindingView
-        // has not finished yet, the flag reflects the earlier list.
-        viewModel.isAddressEmpty.value = viewModel.userShippingList.value.isEmpty()
-        // Adding is allowed again while the list is within the address limit
-        if (viewModel.userShippingList.value.size <= 3) {
+        // Lists that arrive later are handled by observeShippingList. This pass covers a flag that
+        // was changed while the list itself stayed the same, which causes no new emission.
+        updateAddressFlags(viewModel.userShippingList.value.size)
+    }
+
+    /**
+     * Keeps the address flags in step with the shipping list for as long as the view exists.
+     *
+     * The list already held by the view model is handled first, then every different list when it
+     * arrives. A load that finishes after onResume therefore still corrects the flags.
+     */
+    private fun observeShippingList() {
+        viewModel.userShippingList.onEach { addresses ->
+            updateAddressFlags(addresses.size)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies the rules of both flags to a list of [addressCount] addresses.
+     */
+    private fun updateAddressFlags(addressCount: Int) {
+        updateEmptyFlag(addressCount)
+        updateLimitFlag(addressCount)
+    }
+
+    /**
+     * The empty flag is written both ways, so it always matches the given count.
+     */
+    private fun updateEmptyFlag(addressCount: Int) {
+        viewModel.isAddressEmpty.value = addressCount == 0
+    }
+
+    /**
+     * Adding is allowed again while the list is within the address limit. For a longer list the
+     * flag is left as it is.
+     */
+    private fun updateLimitFlag(addressCount: Int) {
+        if (addressCount <= ADDRESS_LIMIT) {
             viewModel.isMaxAddressSize.value = false
         }
     }
